Circle limit entries can only be deleted one at a time. Clearing several means issuing a separate deletion for each, and the screen then gets a separate result for every one. We want to remove several entries of one type in a single call, with one overall result. A failure should stop the remaining deletions, an empty selection should do nothing, and single deletion must behave as before.

Today deleteCircleLimit takes one targetRelativeId, wraps it with type and setType in a SetVisibleReq, and subscribes a DialogSubscriber that forwards the outcome to deleteCircleLimitError or deleteCircleLimitSuccess. Anyone wanting to clear three entries has to call it three times. That starts three independent requests, each with its own subscriber, and the view hears back three times in whatever order the answers arrive. Nothing tells it when the whole selection is finished.

The request carries a single target id, and I have no grounds to assume the server accepts several, so the body stays as it is and the ids go out one after another. The success handler is the natural place to continue: if another id is left, it sends the next request, otherwise it tells the view. I prefer this to firing everything at once and counting answers, because a counter would need rules for mixed outcomes, whereas a sequence simply ends at the first error. The single deletion becomes a sequence of one, so the request code exists only once.

With type 1, ids "a", "b", "c" and setType 2, three calls today give up to three success callbacks. With the new batch method, "a" is sent, then "b" after "a" succeeds, then "c", and deleteCircleLimitSuccess runs once with the data from the "c" response. If "b" fails, deleteCircleLimitError runs once with that message and "c" is never sent. A plain deleteCircleLimit(1, "a", 2) still sends one request and gives one callback, since index 0 is already the last position in a one-element array.

An empty list returns before any request, because there would be no first id to read, and the view gets no callback. The ids are copied into an array up front, so a screen that clears its selection while requests are running does not disturb the sequence. After a failure partway, earlier ids are already gone on the server while the view only receives the message, so a screen using the batch should reload its list on error as well. Each step still has its own DialogSubscriber, so the progress dialog probably reappears for each id; that is worth checking on a device. The class comment says each handler passes its result to the view, which stops being true for the middle steps, so it needs a matching sentence.

CircleLimitSettingActivity constructs this presenter with itself as the view, and neither the constructor nor the existing method signature changes. The batch method sits on the class and not on the contract interface, so a caller holding the interface type would need it declared there first. Tests should pin down the order of the ids, the single success callback after the last one, the stop at the first error, silence for an empty list, and unchanged single deletion.

@@ -3,7 +3,9 @@
  * singleton and forwards the outcome to the view given at construction. getCircleLimitList wraps
  * type and page in GetCircleLimitListReq, while deleteCircleLimit wraps type, target id and set
  * type in SetVisibleReq. Each call subscribes a DialogSubscriber bound to mContext, whose error
- * and success handlers pass the message or result to the matching view callback. No paging state
+ * and success handlers pass the message or result to the matching view callback. A batch of
+ * deletions sends one request at a time and reports to the view once, after the last deletion or
+ * at the first failure. No paging state
  * is kept here; the caller supplies the page every time.
  */
 package com.dalvilia.nianyi.ui.my.circlelimitsetting;
@@ -62,9 +64,30 @@
      */
     @Override
     public void deleteCircleLimit(int type, String targetRelativeId, int setType) {
+        deleteCircleLimitFrom(type, new String[]{targetRelativeId}, 0, setType);
+    }
+
+    /**
+     * 批量删除圈子权限设置，依次请求，只回调一次结果；列表为空时不请求也不回调
+     *
+     * @param type              类型
+     * @param targetRelativeIds 关联id列表
+     * @param setType           设置类型
+     */
+    public void deleteCircleLimitBatch(int type, List<String> targetRelativeIds, int setType) {
+        if (targetRelativeIds.isEmpty()) {
+            return;
+        }
+        // Copied up front, so the caller may change its list while the requests run.
+        deleteCircleLimitFrom(type, targetRelativeIds.toArray(new String[0]), 0, setType);
+    }
+
+    // Deletes ids[index] and then the ones after it; the first failure ends the run.
+    private void deleteCircleLimitFrom(final int type, final String[] ids, final int index,
+                                       final int setType) {
         // The three arguments are passed to SetVisibleReq from the userdetailsetting package in
         // the same order.
-        RequestBody body = JsonUtils.toJson(new SetVisibleReq(type, targetRelativeId, setType));
+        RequestBody body = JsonUtils.toJson(new SetVisibleReq(type, ids[index], setType));
         RetrofitManager.getInstance().deleteCircleLimit(body)
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
@@ -74,7 +97,11 @@
 
                     @Override
                     public void onRxSuccess(String data) {
-                        mView.deleteCircleLimitSuccess(data);
+                        if (index + 1 < ids.length) {
+                            deleteCircleLimitFrom(type, ids, index + 1, setType);
+                        } else {
+                            mView.deleteCircleLimitSuccess(data);
+                        }
                     }
                 });
     }
